The operators dialog gives one row per market of the member, and the only way to reach a given market is to scroll through them all. For a member on many markets that is slow, and it is easy to pick an operator on the wrong row.

Let the user type part of a market name above the table and see only the markets that contain it, ignoring case. Choices already made must survive narrowing and widening the list, and OK must still send all of them, including those on markets hidden at that moment. Add no new text resources.

The dialog builds its table in refreshRows. It empties the model, walks member.getMarketNames(), prepares a list of operator ids with the blank placeholder in front, and adds one row per market. Nothing between the member and the table can select among the markets, so a member with forty of them gives forty rows and the user has to find the right one by eye. Picking an operator on a neighbouring row is an easy slip, and OK would send it.

A text field above the table is the natural answer, because the market name is the one thing the user already knows. I want substring matching that ignores case, so typing "be" finds both "Beta" and "Labels". Surrounding spaces in the field are trimmed, and an empty field matches everything because indexOf of an empty string returns 0. A dialog where nobody touches the field therefore shows the same rows as now, in the same order.

The difficulty is that the table model is today the only place where rows live. applyChanges loops from 0 up to tableModel.getRowCount() and reads each row with getRow. If filtering simply took rows out of the model, a choice made on one of them would vanish, and OK would skip that market without a word. So the rows need a home outside the model, and the model should hold only what is on screen.

I put that home in a map from market name to row, kept in insertion order so that the member's own market order is preserved. refreshRows fills it from the member and then shows whatever matches. The model receives copies of the row maps, so whatever it does with its own maps on removal cannot reach the stored ones. The cell value in a row is still the same FunctionalityLevelValue object, which matters because it carries both the original and the current choice.

Before the visible rows are thrown away, their choice cells go back into the stored rows. I don't know from here whether the table's editor changes the FunctionalityLevelValue in place or puts a new one in the cell. Copying the cell back is right in both cases, so I do not have to rely on either. Because the object travels whole, a market that is hidden and shown again still knows which operator it started from.

Take a member with markets Alpha, Beta and Gamma, where the user has no operator on Beta. Today the model always holds three rows. With the filter, typing "be" leaves one row, Beta. The user picks op1 there and then replaces the text with "ga". Beta's value, original blank and current op1, is stored, and the table shows only Gamma. Clearing the field brings back all three rows with op1 still chosen on Beta.

Now suppose the user presses OK while "ga" is still typed. A loop over the model would see only Gamma, find no change, and drop the choice on Beta. With applyChanges first storing the visible choices and then walking every stored row, it meets Alpha, Beta and Gamma in that order and finds Beta changed. The decision taken for each row stays as it is, since only the source of the rows changes.

In applyChanges I walk a copy of the stored rows and not the map's live view. refreshRows is public and clears the map, and a tool call may probably lead back to it if the answer arrives synchronously. The present index loop would tolerate that, while an iterator over the live map would fail with a ConcurrentModificationException halfway through. A small list copy removes that risk.

An open cell editor needs care too. The user can click a choice cell, leave the editor open and move to the filter field. If rows are then removed beneath it, the editor still points at a row number that may now belong to another market. So filtering first stops the editor, and cancels it if it refuses to stop, and only then stores the choices and rebuilds the rows. I leave OK alone in this respect, since it removes no rows and its handling of an open editor is not what this is about.

I considered keeping changed rows on screen whatever the filter says. That would let applyChanges go on reading the model, and it would keep every pending change in sight. It also means that typing a market name brings up markets that do not match, which defeats the point of narrowing the list as soon as a few choices have been made. Clearing the field is a quick way to review everything before pressing OK.

Another option is a row sorter with a filter on the JTable side. ComboAwareTable and KeyedTableModel have column and row handling of their own, and I would have to check that they cope with view indexes that differ from model indexes. Removing and adding rows uses only operations that refreshRows already relies on, so it is the safer path here.

The field needs a label, and a new message key would have to exist in every tool's bundle. The header of the market column already names exactly what the field searches, so I reuse OPERATORS_MKTNAME_COLUMN_HEADER. The panel goes in the north of the content pane, above the scroll pane, and the dialog grows by its height when packed. The field has to exist before refreshRows runs in the constructor, because that method now reads its text.

Column packing stays in refreshRows and does not happen on each keystroke, otherwise the columns would change width while the user types. The price is that a refresh made while a filter is active packs to the matching rows only, which I accept. refreshRows also goes on starting from the user's current operators, so choices not yet confirmed are dropped by it as they are today. A TableException from addRow is still printed and the remaining rows still go in.

A test should pin down three things. With an empty field the rows and their order match the member's markets. A choice made on one market is still there after filtering it away and back. OK with a changed market hidden makes exactly one tool call for it, with count 0 when it is the only change, and a text that matches nothing leaves an empty table from which clearing the field recovers every row. DeskAdminToolFrame creates the dialog with the same four arguments, and the OK and cancel listeners call the same methods, so none of them has to change.

@@ -2,8 +2,10 @@
  * Shows a non-modal dialog with a two-column table, one row per market name of the member, pairing
  * the market with a choice of the user's operator there. Each row's choices are the member's
  * operator ids for that market, with a blank placeholder at the front meaning no operator, and the
- * current choice starts as the user's operator id or the placeholder. On OK, applyChanges compares
- * each row's original and current choice and calls the owning tool to remove or set the user's
+ * current choice starts as the user's operator id or the placeholder. A text field above the table
+ * narrows it to the markets whose name contains the typed text; the choices made on hidden rows
+ * are kept. On OK, applyChanges compares the original and current choice of every row, the hidden
+ * ones included, and calls the owning tool to remove or set the user's
  * operator, numbering the calls with a counter. Closing, with or without changes, hides and
  * disposes the dialog and re-enables and raises the owner frame.
  */
@@ -20,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableCellEditor;
 
 import test.MessageBundleStrings;
 import test.FontAndLocaleProvider;
@@ -59,6 +67,16 @@
 
   private ComboAwareTable table;
   private KeyedTableModel tableModel;
+
+  private JPanel filterPanel;
+  private JTextField filterField;
+  /**
+   * All the rows by market name, in the order of the member's markets. The table model holds
+   * copies of the rows that match the filter only, so the choices made there have to be brought
+   * back here with keepVisibleChoices before the model is emptied or the rows are read.
+   */
+  private Map marketRows = new LinkedHashMap();
+
   /**
    * Sequence number passed with each tool call made by one applyChanges run; reset to 0 at its
    * end.
@@ -73,7 +91,9 @@
     this.user = user;
     addWindowListener(new WindowCloseListener(this));
 
-    // initTable must run first, since refreshRows fills the model and packs the table it creates.
+    // initFilter and initTable must run first, since refreshRows reads the filter field, fills the
+    // model and packs the table they create.
+    initFilter();
     initTable();
     refreshRows();
 
@@ -89,11 +109,40 @@
     buttonPanel.add(cancelButton);
 
     getContentPane().setLayout(new BorderLayout());
+    getContentPane().add(filterPanel, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
     setResizable(false);
     pack();
+  }
+
+  /**
+   * Builds the panel with the filter on the market names. The field is labelled with the header
+   * of the market column, since that is the column it searches.
+   */
+  private void initFilter() {
+    filterField = new JTextField(15);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterRows();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        filterRows();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes have changed, the text is still the same
+      }
+    });
+
+    JLabel filterLabel = new JLabel(ResourceBundleRegistry.getString(this.toolId, "OPERATORS_MKTNAME_COLUMN_HEADER"));
+    filterLabel.setLabelFor(filterField);
+
+    filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(filterLabel);
+    filterPanel.add(filterField);
   }
 
   private void initTable() {
@@ -124,29 +173,73 @@
   }
 
   /**
-   * Fills the table with a row for each market site of the member
+   * Prepares a row for each market site of the member, starting from the user's current operators,
+   * and fills the table with those that match the filter. Choices not yet confirmed are lost.
    */
   public void refreshRows() {
+    marketRows.clear();
+
+    Iterator iterator = member.getMarketNames().iterator();
+    while (iterator.hasNext()) {
+      String marketName = (String) iterator.next();
+      // Example: operators with ids op1 and op2 give ["  ", "op1", "op2"], so the first choice
+      // is always the placeholder.
+      List opIdList = toIdList(member.getOperators(marketName));
+      opIdList.add(0, EMPTY_OPERATOR);
+      marketRows.put(marketName, createRow(marketName, opIdList));
+    }
+    showMatchingRows();
+    // Done here and not in showMatchingRows, so the columns keep their width while the user types.
+    table.packAllColumns();
+  }
+
+  /**
+   * Applies the text of the filter field to the table, keeping the choices made so far.
+   */
+  private void filterRows() {
+    // An editor left open would go on pointing at a row number that may soon be another market.
+    if (table.isEditing()) {
+      TableCellEditor editor = table.getCellEditor();
+      if (! editor.stopCellEditing())
+        editor.cancelCellEditing();
+    }
+    keepVisibleChoices();
+    showMatchingRows();
+  }
+
+  /**
+   * Brings the choices of the rows in the table back to marketRows.
+   */
+  private void keepVisibleChoices() {
+    for (int i = 0; i < tableModel.getRowCount(); i++) {
+      Map visibleRow = tableModel.getRow(i);
+      Map row = (Map) marketRows.get(visibleRow.get("0"));
+      row.put("1", visibleRow.get("1"));
+    }
+  }
+
+  /**
+   * Replaces the rows of the table with those whose market name contains the text of the filter
+   * field, ignoring case; an empty field shows them all.
+   */
+  private void showMatchingRows() {
     // Removes rows 0 through count minus 1, clearing the table; skipped when it is already empty.
     if (tableModel.getRowCount() > 0)
       tableModel.removeRow(0, tableModel.getRowCount() - 1);
 
-    Iterator iterator = member.getMarketNames().iterator();
+    String filter = filterField.getText().trim().toLowerCase();
+    Iterator iterator = marketRows.values().iterator();
     while (iterator.hasNext()) {
-      try {
-        Map newrow;
-        String marketName = (String) iterator.next();
-        // Example: operators with ids op1 and op2 give ["  ", "op1", "op2"], so the first choice
-        // is always the placeholder.
-        List opIdList = toIdList(member.getOperators(marketName));
-        opIdList.add(0, EMPTY_OPERATOR);
-        newrow = createRow(marketName, opIdList);
-        tableModel.addRow(newrow);
-      } catch (TableException e) {
-        e.printStackTrace();
-      }
-    }
-    table.packAllColumns();
+      Map row = (Map) iterator.next();
+      String marketName = (String) row.get("0");
+      if (marketName.toLowerCase().indexOf(filter) >= 0) {
+        try {
+          tableModel.addRow(new HashMap(row));
+        } catch (TableException e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
@@ -171,8 +264,12 @@
    * Questo metodo viene invocato per fare i cambiamenti
    */
   final void applyChanges() {
-    for (int i = 0; i < tableModel.getRowCount(); i++) {
-      Map row = tableModel.getRow(i);
+    // All the rows are examined, also those hidden by the filter. The loop runs on a copy, so a
+    // refreshRows called in the meantime does not disturb it.
+    keepVisibleChoices();
+    Iterator iterator = new LinkedList(marketRows.values()).iterator();
+    while (iterator.hasNext()) {
+      Map row = (Map) iterator.next();
 
       FunctionalityLevelValue flLevel = (FunctionalityLevelValue) row.get("1");
       // Three cases call the tool: a set operator changed to blank removes it, a set operator
